The rewarded video ad always starts playing the instant the SDK reports a successful load. Callers cannot fetch the ad ahead of time, for example while the user is still reading the offer, and then play it when the user actually asks for the reward. That means a visible wait at the moment the user taps, and a loading page that cannot do its job. Add an opt-in way to load the rewarded video without playing it, check whether a loaded ad is waiting, and play it later. The current load-and-play behaviour must remain the default.

Today the flow is fixed. loadAd passes the base request check, sets m_bIsShowing as an in-flight flag, starts a timeout timer with a verify time of 10000 ms and calls loadRewardAd. When the SDK answers in onRewardVideoAdLoad, the callback clears the flag, sends AD_LOAD_SUC, updates the code and media success counters, and then calls showRewardAd(ad). That attaches the interaction listener and calls showRewardVideoAd on the stored activity. No path keeps a loaded TTRewardVideoAd around. The ad object exists only as the callback parameter and is gone once showRewardAd returns.

So "load" and "show" are one operation. That is the gap. A caller that wants to warm up an ad before the user commits has no choice but to start playback at the same moment.

I want an opt-in switch, off by default, so that every current caller keeps what it gets today. Callers create the class with a plain new GMRewardVideo(), and a test only checks the instance type. Both stay valid as long as the constructor and the default behaviour do not change.

The switch is a protected boolean autoShow that starts as true, with a fluent setAutoShow that returns this and a plain isAutoShow getter. With autoShow off, onRewardVideoAdLoad stores the ad in a new loadedAd field instead of calling showRewardAd. A caller can ask hasLoadedAd() and later call showLoadedRewardAd(), which returns whether playback was started.

I considered passing a parameter to loadAd instead. loadAd overrides the base class method with a fixed signature, and the ad manager probably calls it polymorphically, so a flag on the instance is the least intrusive option. I also considered giving the later call a generic name like showAd. The base class might already declare such a method, and I have not checked that, so a specific name avoids an accidental override.

The timeout timer needs care. Its callback sends AD_LOAD_FAIL when it expires. Today onAdShow is what stops it after a successful load, and the comment there says it keeps running "until the ad actually appears". In kept mode the ad may not appear for far longer than 10000 ms. If I left the timer running, a load that succeeded would be followed by a bogus AD_LOAD_FAIL ten seconds later. So in the kept branch I stop the timer as soon as the ad is stored, and I update the onAdShow comment so it describes both modes. onAdShow will still call stop on a timer that is already stopped. That is probably harmless, but it is worth confirming against the timer tool.

I do not restart the timer when a kept ad is played. Its only message is AD_LOAD_FAIL, and a show that never appears is not a load failure. A playback problem still reports through onVideoError as AD_SHOW_FAIL, exactly as in the immediate path, because the same listener is attached.

The activity also needs thought. loadRewardAd captures EnvironmentTool.getInstance().getActivity() at load time, and showRewardAd plays only when activity is non-null. For a kept ad, the activity at load time may not be the one in front of the user when they ask for the reward. So showLoadedRewardAd reads the current activity again before playing.

If that activity is null, the method leaves the ad kept and returns false rather than dropping it. Otherwise showRewardAd would silently do nothing, and the ad would be lost even though the caller could retry a moment later. When playback does start, loadedAd is cleared first, so a second call returns false instead of trying to play the same ad twice.

A fresh loadAd clears loadedAd right after it sets m_bIsShowing. A new request replaces whatever was kept, and a failed new request does not leave a stale ad that hasLoadedAd would still report. The in-flight flag keeps its meaning. It is cleared in onError and on load exactly as before, so a second loadAd during a pending load still returns false. The counters are untouched: AD_LOAD_SUC, codeSucNum and mediaLoadSucNum are reported at load time in both modes. mediaSucNum, AD_SHOW_SUC, AD_REWARD and the close-time bookkeeping in onAdClose follow from the shared listener whenever the kept ad is finally played.

Two examples. With the default, autoShow is true: a successful load sends AD_LOAD_SUC and then calls showRewardAd(ad) at once, identical to now, and hasLoadedAd() stays false. With setAutoShow(false) and a successful load, the same AD_LOAD_SUC and success counters go out, but nothing plays, hasLoadedAd() is true and the timer is stopped, so no AD_LOAD_FAIL arrives after 10000 ms. Later, showLoadedRewardAd() with a live activity attaches the listener, plays, returns true and leaves hasLoadedAd() false. A second call then returns false.

The comments need updating too. The file header describes load-and-play as the only behaviour, the activity field says it is set only in loadRewardAd, and the load callback says playback starts straight away. All three become partly untrue, so I rewrite them to cover the kept mode.

A test should pin down several things: the default stays true; setAutoShow returns the same instance; showLoadedRewardAd on a fresh object returns false; and after a load in kept mode exactly one show succeeds. The SDK callbacks are hard to drive from a unit test, so the part around onRewardVideoAdLoad probably needs a fake ad injected through the protected field.

@@ -1,10 +1,12 @@
 /*
- * Loads and immediately plays a rewarded video ad through the ad SDK, reporting every stage as a
- * message and a counter update. loadAd closes the page for this ad position, passes the base
- * request check, marks a load as in flight and starts a timeout timer, then loadRewardAd asks the
- * SDK for the ad. On a successful load the flag is cleared, success is counted, and showRewardAd
- * attaches the playback listener and plays at once. The timer is stopped by a load error, by the
- * ad appearing or by a valid reward.
+ * Loads a rewarded video ad through the ad SDK and, by default, plays it immediately, reporting
+ * every stage as a message and a counter update. loadAd closes the page for this ad position,
+ * passes the base request check, marks a load as in flight and starts a timeout timer, then
+ * loadRewardAd asks the SDK for the ad. On a successful load the flag is cleared, success is
+ * counted, and showRewardAd attaches the playback listener and plays at once. With
+ * setAutoShow(false) the loaded ad is kept instead and played later by showLoadedRewardAd. The
+ * timer is stopped by a load error, by the ad appearing, by a valid reward or, when the ad is
+ * kept, by the load itself.
  */
 package com.frame.abs.frame.iteration.tools.AdMananage.AdTool.GroMore;
 
@@ -32,9 +34,21 @@
 {
 
     /**
-     * Set in loadRewardAd; showRewardAd plays only when it is non-null.
+     * Set in loadRewardAd and refreshed by showLoadedRewardAd; showRewardAd plays only when it is
+     * non-null.
      */
     protected Activity                      activity;
+
+    /**
+     * When false, a successful load keeps the ad for a later showLoadedRewardAd call instead of
+     * playing it at once. Defaults to true, which keeps the load-and-play behaviour.
+     */
+    protected boolean                       autoShow        = true;
+
+    /**
+     * The ad kept after a load with autoShow off, until it is played or replaced by a new load.
+     */
+    protected TTRewardVideoAd               loadedAd;
 
     public GMRewardVideo()
     {
@@ -57,6 +71,8 @@
                 return  ret;
 
             m_bIsShowing            = true;
+            // A new load replaces any ad still kept from an earlier one.
+            loadedAd                = null;
             // The timer is fetched under a key that includes the code id, so each code id has its
             // own timer. If it expires, AD_LOAD_FAIL is sent even when the SDK has not answered.
             timeOutVerifyTool       = (TimeOutVerifyTool)       Factoray.getInstance().getTool(FrameKeyDefine.TimeOutVerifyTool + "_" + getCodeId());
@@ -138,7 +154,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
                 // Code-level success is tracked by position name with the first argument true,
-                // media-level by object key with false. Playback then starts straight away.
+                // media-level by object key with false. Playback then starts straight away,
+                // unless autoShow is off, in which case the ad is kept.
                 video.m_bIsShowing                  = false;
 
                 sendMsg("AD_LOAD_SUC",getAdId(),"",video);
@@ -152,7 +169,18 @@
                     sendAdUpdate(false,"mediaLoadSucNum");
                 }
 
-                showRewardAd(ad);
+                if(autoShow)
+                {
+                    showRewardAd(ad);
+                }
+                else
+                {
+                    // Kept for showLoadedRewardAd. The load has finished, so the timer is
+                    // stopped here rather than left running until the ad appears.
+                    loadedAd                        = ad;
+                    if(timeOutVerifyTool!=null)
+                        timeOutVerifyTool.stop();
+                }
             }
 
 
@@ -164,6 +192,48 @@
 
         });
 
+    }
+
+    /**
+     * Chooses whether a successful load plays the ad at once (true, the default) or keeps it for
+     * showLoadedRewardAd (false).
+     */
+    public GMRewardVideo setAutoShow(boolean autoShow)
+    {
+        this.autoShow               = autoShow;
+        return this;
+    }
+
+    public boolean isAutoShow()
+    {
+        return autoShow;
+    }
+
+    /**
+     * True when a load with autoShow off has finished and its ad has not been played yet.
+     */
+    public boolean hasLoadedAd()
+    {
+        return loadedAd != null;
+    }
+
+    /**
+     * Plays the kept ad on the current activity. Returns false when no ad is kept or no activity
+     * is available; in the latter case the ad stays kept so the call can be retried.
+     */
+    public boolean showLoadedRewardAd()
+    {
+        if(loadedAd == null)
+            return false;
+
+        activity                    = EnvironmentTool.getInstance().getActivity();
+        if(activity == null)
+            return false;
+
+        TTRewardVideoAd ad          = loadedAd;
+        loadedAd                    = null;
+        showRewardAd(ad);
+        return true;
     }
 
     private void showRewardAd(TTRewardVideoAd ad){
@@ -177,8 +247,8 @@
                 @Override
                 public void onAdShow()
                 {
-                    // The timer keeps running from load until the ad actually appears, which
-                    // covers the show step too.
+                    // With autoShow on, the timer keeps running from load until the ad actually
+                    // appears, which covers the show step too. A kept ad has stopped it already.
                     if(timeOutVerifyTool!=null)
                         timeOutVerifyTool.stop();
                     sendAdUpdate(false,"mediaSucNum");
